Diamond add and consume requests put player values into the query string exactly as they are. A nickname with a space, an ampersand or Chinese characters, or a device model such as "Redmi Note 8", gives a URL that is malformed or splits into stray parameters. The server then gets a broken request or the wrong fields. Cached requests resent later fail the same way, each time they are retried, until they are dropped.

Every value sent, whether on insert or on resend, should be encoded properly. For plain alphanumeric values the URL must stay exactly as it is today.

Both request paths build their URL by gluing strings together. In `insert`, `buildCommonParams` produces either `uid=` plus the stored uid, or a full profile: `imei`, `ua`, `nickname`, `accounttype`, `channelid`, `clientversion`, `avatar`, `coin` and `diamond`. After that come `&actionid=`, an optional `&actiondata=` and `&amount=`. Each value is appended raw. `retryCachedDiamonds` repeats the same assembly by hand for every cached row it resends, again with no escaping.

That is a real defect. The nickname comes from `DiamondStore.getInstance().getName()` and the `ua` value from `deviceInfo.getModel()`. Both are free text, and in a card game aimed at Chinese-speaking players the nickname will often hold non-ASCII characters. Take a model of "Redmi Note 8". Today the URL contains `&ua=Redmi Note 8&nickname=...`, and the literal spaces make it an invalid URI. Depending on how `AuthClient` parses it, the post probably throws or is rejected. A nickname of "Tom & Jerry" yields `&nickname=Tom & Jerry&accounttype=0`. The server reads the nickname as "Tom " and gets a bogus parameter " Jerry" with no value. Any '=' or '#' in a name corrupts the query in a similar way.

The retry path makes it worse. When an add request gets a reply with no balance, the callback caches it, and `retryCachedDiamonds` rebuilds the same broken URL from the same profile. So the row fails again every time. Once its `failtime` goes above 2 the row is deleted and the diamond change is lost. A player with an awkward name therefore loses cached diamond updates for good.

The fix is to form-encode each value as UTF-8 before it goes into the query string. `java.net.URLEncoder.encode(String, "UTF-8")` is the standard library answer, and it needs two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception can never occur for UTF-8. I catch it anyway and fall back to the raw text, so the method signatures do not change.

I want a single small encoding helper that takes `Object`. The values have mixed types: `getGroundId`, `getPlayerCoin` and `getDiamond` probably return numbers, `getLevel` is assigned to an int, and `getNumber` and the uid are other types again. An `Object` parameter lets primitives box. I turn the value into text with `String.valueOf(Object)`, so a null becomes the four characters "null". That matches what string concatenation gives today. For example, when `values.getAsString("number")` is null the URL currently ends in `&amount=null`, and it will still end that way. No caller sees a different null behaviour.

I could sprinkle the encode call into both existing copies of the URL assembly. The two copies already hold the same endpoint selection, the same actionid and actiondata rules and the same amount suffix, and that duplication is how one path could easily end up escaped while the other is not. So I move the assembly into one private static builder. It takes the task type, the task id and the number, and both `insert` and `retryCachedDiamonds` call it. The result is that a freshly inserted request and its later resend produce identical, equally encoded URLs.

The builder keeps the existing rules exactly. Task type 0 goes to `/diamonds/add?`, anything else to `/diamonds/consume?`. Task id 0 sends the ground id as `actiondata`, task id 1 sends the player level, and other ids send none. The amount comes last. Parameter order stays `common params`, `actionid`, `actiondata`, `amount`. The constant parameters `accounttype=0` and `avatar=0` stay literal. Inside `buildCommonParams`, every variable value is wrapped, including the uid in the other branch. The comments that described the final URL form and the per-row rebuild move with the code and now also say that values are encoded.

I have to keep the exception behaviour of `insert`. Today `values.getAsInteger("tasktype")` is unboxed at once. For a consume request `values.getAsInteger("number")` is unboxed into the unused `count`. `values.getAsInteger("taskid")` is unboxed in the `== 0` comparison before anything is posted. So a missing tasktype, taskid or, for consume, number throws a NullPointerException before the post. I keep the `count` unboxing inside a `taskType != 0` block. I also unbox taskid into an int after `failtime` is put, so the same inputs still fail at the same stage, before any request goes out. The `failtime` of 0 is still put into `values` before the callback receives them, and `retryCachedDiamonds` is still called after the post.

In `retryCachedDiamonds` the row loop no longer needs the locals `commonParams`, `actionidStr` or `requestUrl`. Only `amountStr` remains, and I drop the other three. `getTaskType()` and `getTaskId()` were already used in `== 0` comparisons, so passing them as int arguments is fine whether they are int or Integer. `getNumber()` goes through the `Object` parameter unchanged. The deletion of rows with `failtime` above 2, the log line and the `CachedDiamondCallback` with the list and index all stay as they are. The public `retryCachedDiamonds()` signature does not change, so the receiver and the test that call it keep working.

Is this a protocol change? No. `URLEncoder` leaves ASCII letters, digits and `.`, `-`, `*`, `_` untouched. A profile such as `uid=42&actionid=1&actiondata=5&amount=10` therefore stays byte for byte identical. Only characters that were never legal or safe in a query change: a space becomes '+', '&' becomes %26, and UTF-8 bytes become %XX. Any standard server query parser decodes these back to the original values. Nothing stored in the `diamondcache` table changes; encoding happens only when a URL is built.

Two examples. Under the present lines, a player with no uid, nickname "小明", model "SM-G960F", taskid 0, tasktype 0 and number 10 produces a URL containing raw Chinese characters in `nickname=`. That is not a valid URI without escaping. Under the new lines the same part reads `nickname=%E5%B0%8F%E6%98%8E`, while `ua=SM-G960F` and `&amount=10` are unchanged. With a stored uid of "42", taskid 1, level 5, tasktype 1 and number 3, the URL is `.../diamonds/consume?uid=42&actionid=1&actiondata=5&amount=3` both before and after.

Edge cases. A null nickname or channel still sends "null", as before. Negative coin counts keep their '-' sign, which is unreserved. The channel field on `GGGApplication.robotCache` is probably a string, and any spaces in it are now escaped too. Because the builder runs once per request, each retried row still reads the current uid, ground id and level, exactly as it does today.

A test should check three things. First, that a nickname containing a space and an ampersand reaches the posted URL as `+` and `%26`. Second, that a plain alphanumeric profile with a uid produces exactly the URL it produces now. Third, that a cached row resent by `retryCachedDiamonds` gets the same encoded URL that `insert` built for it. A null number should still appear as `amount=null`.

@@ -27,6 +27,8 @@
 import com.renvozo.database.GameDataStore;
 import com.renvozo.http.AuthClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -107,41 +109,23 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		AppLog.error("provider", "监听到有人向数据库插入数据、uri" + uri);
-		String requestUrl;
 		// tasktype 0 means adding diamonds and goes to /diamonds/add; any other value goes to
 		// /diamonds/consume. The Integer is unboxed, so values must contain tasktype and taskid.
 		int taskType = values.getAsInteger("tasktype");
 		// One-element array so DiamondRequestCallback can set the Uri that insert returns.
 		final Uri[] resultUri = { null };
-		if (taskType == 0) {
-			requestUrl = serverAddress() + "/diamonds/add?";
-		} else {
+		if (taskType != 0) {
+			// A consume request must carry a number; unboxing fails without one.
 			int count = values.getAsInteger("number");
-			requestUrl = serverAddress() + "/diamonds/consume?";
-
 		}
 		// A cached row starts with no failed retries.
 		values.put("failtime", 0);
-		String commonParams = buildCommonParams();
-		String actionidStr = commonParams + "&actionid="
-				+ (values.getAsInteger("taskid"));
-		// taskid 0 sends the ground id and taskid 1 the player level as actiondata; other ids send
-		// none.
-		if (values.getAsInteger("taskid") == 0) {
-			actionidStr = actionidStr + "&actiondata="
-					+ (GameDataStore.getInstance().getGroundId());
-		} else if (values.getAsInteger("taskid") == 1) {
-			actionidStr = actionidStr + "&actiondata="
-					+ (GameDataStore.getInstance().getLevel());
-		}
-
-		// Final form is base URL, endpoint, common params, actionid, actiondata, amount, e.g.
-		// .../diamonds/add?uid=42&actionid=1&actiondata=5&amount=10.
-		String amountStr = actionidStr + "&amount="
-				+ (values.getAsString("number"));
+		int taskId = values.getAsInteger("taskid");
+		// Built the same way as a resend of this row, with every value encoded.
+		String amountStr = buildRequestUrl(taskType, taskId,
+				values.getAsString("number"));
 		AuthClient client = new AuthClient();
 		client.init();
-		amountStr = requestUrl + amountStr;
 		AppLog.error("联网提交数据", "url:" + amountStr);
 		// The callback gets values already holding failtime 0, so a row it caches starts with no
 		// counted failures.
@@ -177,31 +161,70 @@
 		return System.getProperty("diamond.server", "http://api.cardgame.example:9527");
 	}
 
+	/**
+	 * Form-encodes one query value as UTF-8 so that spaces, '&', '=' and non-ASCII characters in
+	 * names or device models cannot break or split the request. A null value is sent as the text
+	 * null, as string concatenation would give.
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text all the same.
+			return text;
+		}
+	}
+
+	/**
+	 * Builds the full request URL for one diamond task: base address, the add endpoint for
+	 * taskType 0 or the consume endpoint otherwise, the common player parameters, actionid,
+	 * actiondata for taskid 0 (ground id) or 1 (player level), and amount, e.g.
+	 * .../diamonds/add?uid=42&actionid=1&actiondata=5&amount=10. Every value is encoded.
+	 */
+	private static String buildRequestUrl(int taskType, int taskId, Object number) {
+		String requestUrl;
+		if (taskType == 0) {
+			requestUrl = serverAddress() + "/diamonds/add?";
+		} else {
+			requestUrl = serverAddress() + "/diamonds/consume?";
+		}
+		String actionidStr = buildCommonParams() + "&actionid=" + encode(taskId);
+		if (taskId == 0) {
+			actionidStr = actionidStr + "&actiondata="
+					+ encode(GameDataStore.getInstance().getGroundId());
+		} else if (taskId == 1) {
+			actionidStr = actionidStr + "&actiondata="
+					+ encode(GameDataStore.getInstance().getLevel());
+		}
+		return requestUrl + actionidStr + "&amount=" + encode(number);
+	}
+
 	private static String buildCommonParams() {
 		// With no stored uid, the full player profile is sent: imei, model, nickname, channel,
 		// version, coin and diamond totals. Once a reply's uid has been saved by a callback, only
-		// uid= is sent.
+		// uid= is sent. Every variable value is encoded.
 		String uid = GGGApplication.prefs.getString("uid", "");
 		DeviceInfo deviceInfo = DeviceInfo
 				.collect(GGGApplication.getAppContext());
 		String params = "";
 		if (uid.equals("") || uid.length() == 0) {
-			params = "imei=" + deviceInfo.getImei();
-			params = params + "&ua=" + deviceInfo.getModel();
+			params = "imei=" + encode(deviceInfo.getImei());
+			params = params + "&ua=" + encode(deviceInfo.getModel());
 			params = params + "&nickname="
-					+ DiamondStore.getInstance().getName();
+					+ encode(DiamondStore.getInstance().getName());
 			params = params + "&accounttype=0";
 			params = params + "&channelid="
-					+ GGGApplication.robotCache.channel;
+					+ encode(GGGApplication.robotCache.channel);
 			params = params + "&clientversion="
-					+ deviceInfo.getAppVersion();
+					+ encode(deviceInfo.getAppVersion());
 			params = params + "&avatar=0";
 			params = params + "&coin="
-					+ GameDataStore.getInstance().getPlayerCoin();
+					+ encode(GameDataStore.getInstance().getPlayerCoin());
 			params = params + "&diamond="
-					+ DiamondStore.getInstance().getDiamond();
+					+ encode(DiamondStore.getInstance().getDiamond());
 		} else {
-			params = "uid=" + uid;
+			params = "uid=" + encode(uid);
 		}
 
 		return params;
@@ -214,10 +237,7 @@
 				.getInstance().query("select time, taskid as taskId,"
 						+ " tasktype as taskType, number, failtime as failTime from diamondcache",
 						TableInfo.class);
-		String commonParams = null;
-		String actionidStr = null;
 		String amountStr = null;
-		String requestUrl;
 		if (arrayList.size() > 0) {
 			for (int i = 0; i < arrayList.size(); i++) {
 				// failtime 3 or more deletes the row without resending it; 0 to 2 is posted again.
@@ -225,30 +245,14 @@
 					DiamondStore.getInstance().deleteByTime(
 							arrayList.get(i).getTime());
 				} else {
-					if (arrayList.get(i).getTaskType() == 0) {
-						requestUrl = serverAddress() + "/diamonds/add?";
-					} else {
-						requestUrl = serverAddress() + "/diamonds/consume?";
-					}
-					// Parameters are rebuilt per row, and actiondata uses the current ground id or
-					// level, not the one in effect when the row was cached.
-					commonParams = buildCommonParams();
-					actionidStr = commonParams + "&actionid="
-							+ (arrayList.get(i).getTaskId());
-					if (arrayList.get(i).getTaskId() == 0) {
-						actionidStr = actionidStr
-								+ "&actiondata="
-								+ (GameDataStore.getInstance().getGroundId());
-					} else if (arrayList.get(i).getTaskId() == 1) {
-						int level = GameDataStore.getInstance().getLevel();
-						actionidStr = actionidStr + "&actiondata=" + (level);
-
-					}
-					amountStr = actionidStr + "&amount="
-							+ (arrayList.get(i).getNumber());
+					// Parameters are rebuilt per row the same encoded way as in insert, and
+					// actiondata uses the current ground id or level, not the one in effect when
+					// the row was cached.
+					amountStr = buildRequestUrl(arrayList.get(i).getTaskType(),
+							arrayList.get(i).getTaskId(),
+							arrayList.get(i).getNumber());
 					AuthClient client = new AuthClient();
 					client.init();
-					amountStr = requestUrl + amountStr;
 					AppLog.error("联网提交数据", "url:" + amountStr);
 					// Each callback gets the whole list plus index i, so its reply acts on that
 					// row's time.
